The city screen's four lookups (city details, fly house list, recreation list, scenic spots) hand every successful response to the view, even when a newer request for the same data has been sent since. When the screen asks again before the earlier answer arrives, the view rebinds the same list once for every request still in flight. If an older response comes back last, it also overwrites the newer data. Only the latest answer of each kind should reach the view, so the screen redraws once and never shows stale results. The collection calls should keep their current behaviour.

Each of the four lookup methods builds a call from MyApplication.createApi(), composes Transformer.switchSchedulers and subscribes an anonymous DataObserver. Its onSuccess hides loading, checks weakReference.get() against null and then calls weakReference.get() a second time to reach the matching view method: getCityDetails, getFlySmallPavilionList, getRecreationList or getScenicSpotList. Nothing ties a response to the request that produced it. If the screen calls the same method twice, probably on a refresh or when returning to it, both observers stay subscribed and both deliver. The view then rebuilds its list or header from data that is about to be replaced. That is wasted main-thread work on the most frequent path of this presenter. When the responses arrive out of order, it is also wrong, because the older payload lands last.

I want each delivery to check that it belongs to the newest request of its kind. The cheapest way uses the observers that already exist. I give the presenter one int counter per lookup. Each anonymous DataObserver gets a final field whose initializer increments the counter and keeps the result. The argument to subscribe is built right when the request is issued, so that stamp marks issue order. In onSuccess, delivery happens only if the stamp still equals the counter and the view is still referenced. I also read weakReference.get() into a local once instead of twice. That saves a call on every delivery, and the checked reference becomes the one that gets used.

I considered cancelling the superseded network call instead. The file has no handle on a subscription, though. Subscribe is called with an observer and nothing is kept, so cancelling would mean relying on DataObserver internals I have not checked. A generation stamp uses plain Java fields, touches only the success callbacks, and removes the redundant view work that costs the most. Sharing a single in-flight request across callers would be a caching scheme, which is not what this needs. getScenicSpotList takes a type argument, but every call goes to the same view method, so a newer call with any type rightly supersedes an older one.

I leave the collection methods alone. Each collect or cancel response confirms a separate state change on the server, so none of them is stale in the same sense. Dropping one could leave the view out of step with the house's flag. onError also stays as it is. It still hides loading and toasts the message for every request, because the task asks only that stale successes stop reaching the view. hideLoading still runs for a stale success too, exactly as today. Showing and hiding the spinner is cheap and is not what this change targets.

On threading, the counters are bumped on the thread that calls the presenter, which is the activity and probably the main thread. They are read in onSuccess, which switchSchedulers probably delivers on the main thread as well. So plain int fields are enough and need no volatile or atomics. Overflow after billions of calls would wrap, and because the check is only equality, it would keep working.

Take getFlyHouseList called twice in a row. Today the first observer and the second both pass the null check, so getFlySmallPavilionList runs twice. If the first response arrives after the second, the screen ends up showing the first list. With the new lines, the first observer stamps 1 and the second stamps 2, leaving flyHouseGeneration at 2. The first response compares 1 with 2 and is skipped after hiding loading. The second compares 2 with 2 and is delivered. A lone call to getCityDetails stamps 1 against a counter of 1 and delivers just as it does now.

The file header says success delivery happens only while the view is still referenced, and getCityDetails carries a comment about the null check. Both need updating to state that superseded responses are also dropped.

A test should issue the same lookup twice and complete the responses in reverse order. It should assert that the view method runs once, with the second payload. A single request should still deliver. An error on a superseded request should still toast. Collect and cancel should still deliver every response.

@@ -4,7 +4,9 @@
  * user id read from CacheUtil at call time, composes Transformer.switchSchedulers and subscribes a
  * DataObserver. On error it hides loading and toasts the message; on success it hides loading and,
  * only while the view is still referenced, passes the unwrapped payload to the view method of the
- * same name. The two collection methods post a CollectBody built from house id and rent type.
+ * same name. The four lookups also drop a response when a newer request of the same kind has been
+ * issued since, so only the latest result reaches the view. The two collection methods post a
+ * CollectBody built from house id and rent type.
  */
 package com.mibenia.activity.cityDetails;
 
@@ -24,6 +26,13 @@
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
 public class CityDetailsPresenter extends BasePresenter<ICityDetailsView> {
+    // Bumped each time the matching lookup is issued; only the newest response of each kind is
+    // handed to the view, so superseded results do not trigger another rebind.
+    private int cityDetailsGeneration;
+    private int flyHouseGeneration;
+    private int recreationGeneration;
+    private int scenicSpotGeneration;
+
     public void getCityDetails(String homeCityId) {
         // Sends the passed city id alongside the cached city id, the cached coordinates, the rent
         // type as a string and the current user's id.
@@ -36,13 +45,17 @@
                         toast(errMsg);
                     }
 
+                    // Stamped when the request is issued; a newer request makes this one stale.
+                    private final int generation = ++cityDetailsGeneration;
+
                     @Override
                     protected void onSuccess(ObjectData<CityDetailsBean> data) {
                         hideLoading();
-                        // The view may be released before the response arrives; the null check
-                        // then skips delivery instead of calling into a gone screen.
-                        if (weakReference.get() != null) {
-                            weakReference.get().getCityDetails(data.getData());
+                        // The view may be released before the response arrives, or a newer
+                        // request may have been issued; either way delivery is skipped.
+                        ICityDetailsView view = weakReference.get();
+                        if (generation == cityDetailsGeneration && view != null) {
+                            view.getCityDetails(data.getData());
                         }
                     }
                 });
@@ -60,11 +73,14 @@
                         toast(errMsg);
                     }
 
+                    private final int generation = ++flyHouseGeneration;
+
                     @Override
                     protected void onSuccess(ArrayData<FlySmallPavilionBean> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().getFlySmallPavilionList(data.getData());
+                        ICityDetailsView view = weakReference.get();
+                        if (generation == flyHouseGeneration && view != null) {
+                            view.getFlySmallPavilionList(data.getData());
                         }
                     }
                 });
@@ -80,11 +96,14 @@
                         toast(errMsg);
                     }
 
+                    private final int generation = ++recreationGeneration;
+
                     @Override
                     protected void onSuccess(ArrayData<RecreationBean> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().getRecreationList(data.getData());
+                        ICityDetailsView view = weakReference.get();
+                        if (generation == recreationGeneration && view != null) {
+                            view.getRecreationList(data.getData());
                         }
                     }
                 });
@@ -103,11 +122,14 @@
                         toast(errMsg);
                     }
 
+                    private final int generation = ++scenicSpotGeneration;
+
                     @Override
                     protected void onSuccess(ArrayData<ScenicSpotBean> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().getScenicSpotList(data.getData());
+                        ICityDetailsView view = weakReference.get();
+                        if (generation == scenicSpotGeneration && view != null) {
+                            view.getScenicSpotList(data.getData());
                         }
                     }
                 });
